The confirm button in the voice filter dialog is always active, even when the selection is the same as the filter already in use. Users therefore cannot tell whether there is anything to apply. Confirm should be disabled and dimmed until the edited selection differs from the list's current filter, and again if the user returns to that filter. The cancel and default buttons keep their behaviour.

The dialog edits a copy of the filter held in `filterState`, and `onBindingReady` fills that copy from the view model's filter. `btnConfirm` gets its `FilterClickListener` with mode 2 and is never told anything about the copy. It looks and reacts the same whether the copy has been edited or not, although both values needed to tell the difference are at hand: `filterState` and `viewModel.filterSetting.value`.

I derive a Boolean flow, `hasPendingChanges`, from `filterState` by comparing each value with the view model's filter, and let it drive the button. Setting a flag inside the `thirdClassAdapter` callback would be shorter, but it would stay set after the user taps back to the original class, and it would miss any other writer of `filterState`. The default button's listener is probably one such writer. The click listener could also ignore an unchanged copy, but then the button would still look active and simply do nothing.

Suppose the current filter has class 12 selected for group 3. At present confirm is enabled when the dialog opens, after a tap on class 15 in that group, and after a tap back on class 12. With the new flow the copy equals the filter on opening, so the button is disabled with an alpha of 0.4. Tapping class 15 replaces the entry for group 3, the comparison yields true, and the button becomes enabled with an alpha of 1. Tapping class 12 again restores an equal selection and disables it once more. That last step needs `FilterClassItem` to compare by value, which is probably so but should be checked. If it compares by identity, the button merely stays enabled, as it is today.

Timing matters in two places. The property is declared next to `filterState`, but the flow is cold, so the lazy `viewModel` is not touched until collection starts. I start collecting in `onBindingReady`, after the copy has been loaded, because otherwise the first comparison could use the shared `FilterState` value and briefly enable the button. `lifecycleScope` runs on the immediate main dispatcher, so the first state is applied during binding. I also read `binding.btnConfirm` once into a local, so that later emissions do not go through `binding` when the view may already be gone. The view model's filter is read only when the copy changes. That suits a dialog which probably closes on confirm, but a filter replaced from elsewhere while the dialog is open would not refresh the button until the next change to the copy.

A test should open the dialog and check that confirm is disabled, select another class and check that it is enabled, then select the original class and check that it is disabled again. It should also check that cancel and default are enabled throughout. It is worth confirming that `FilterStateCollector` does not set the enabled state or alpha of the same button, since the two would then compete.

@@ -15,6 +15,10 @@
 import com.melvaria.android.ui.select.FilterClassItem
 import com.melvaria.android.databinding.DialogFragmentSecondClassBinding
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,11 @@
      * the view model's filter.
      */
     val filterState = MutableStateFlow(FilterState.instance.value)
+    // True while the editing copy differs from the view model's filter. The flow is cold, so the
+    // view model is not looked up before collection starts.
+    private val hasPendingChanges = filterState
+        .map { it != viewModel.filterSetting.value }
+        .distinctUntilChanged()
     // A tap on a class selects it for its group in the editing copy.
     val thirdClassAdapter = ItemAdapter { group, item ->
         filterState.update { it.copy(thirdClassSelections = it.thirdClassSelections + (group.groupId to FilterClassItem(item.id, item.name, item.showName))) }
@@ -58,8 +67,24 @@
         binding.rvThirdClasses.adapter = thirdClassAdapter
         binding.btnDefault.setOnClickListener(FilterClickListener(this, 1))
         binding.btnConfirm.setOnClickListener(FilterClickListener(this, 2))
+        bindConfirmButton()
         lifecycleScope.launch {
             FilterStateCollector(this@FilterDialogFragment).invoke(this)
         }
     }
+
+    /**
+     * Keeps the confirm button disabled and dimmed while there is nothing to apply. Call it only
+     * after filterState has been loaded, or the first comparison uses the wrong copy.
+     */
+    private fun bindConfirmButton() {
+        // Read once, so that later emissions do not go through the binding.
+        val confirmButton = binding.btnConfirm
+        hasPendingChanges
+            .onEach { pending ->
+                confirmButton.isEnabled = pending
+                confirmButton.alpha = if (pending) 1f else 0.4f
+            }
+            .launchIn(lifecycleScope)
+    }
 }
